Cup brackets built by the cup format generator end with the final and nothing else. Unlike the fixed knockout table, which always includes a "3. Place" row, a cup has no way to decide third place between the two beaten semi-finalists. Organisers should be able to ask for a third-place match, with the same number of legs as other stages. Existing cups must keep their current schedule.

roundCupFormat loops while format > 1. Each stage "1/format" pairs seed i+1 with seed 2*format-i, plays berger legs with alternating home sides, then advances round by berger and halves format. After the loop it emits the final between the labels W1 and W2. Nothing in this path covers the two semi-final losers. roundKnockout does cover them: it writes a "3. Place" row, then starts the final one round after the last third-place leg. So cup tournaments lack an option that the knockout generator already has.

I plan to keep the three-argument roundCupFormat exactly as it is and have it delegate with the option switched off. The work moves into a four-argument variant with a boolean thirdPlace. ImportTask and the tests keep calling the three-argument form, so their lists are unchanged. The test that reads rest.get(8) from roundCupFormat(4, 3, 2) still finds a "1/2" match and gets "Q". Changing the default to always add third place would have been simpler. I reject it because it would push every existing cup final back by berger rounds and break schedules that are already imported.

The third-place match follows the order roundKnockout uses: it comes before the final and borrows its "3. Place" group name. Its sides are L1 and L2, which mirror the W1/W2 labels the final already uses for semi-final winners. Its legs alternate home side the same way every other stage does. After it, round moves on by berger, so the final starts just after the last third-place leg. getFormatName("3. Place") falls through to "R". Whether the play step can bind L1 and L2 to the actual semi-final losers probably still needs checking. The generator only provides the labelled slots.

One edge case is a call where format starts at 1 or below. The loop never runs and no semi-final exists, so a third-place match would be meaningless there. I record whether format > 1 before the loop and only add the match when there was a stage to lose. berger 0 is already normalised to 1 before that check.

Take roundCupFormat(2, 5, 1). Today it gives Q01-Q04 and Q02-Q03 in round 5 and W1-W2 in round 6. The three-argument form will give exactly the same result. The new form with thirdPlace set gives the same semi-finals, then L1-L2 in round 6 and W1-W2 in round 7. With roundCupFormat(4, 3, 2, true) the quarter-finals take rounds 3 and 4 at indices 0 to 7, and the semi-finals rounds 5 and 6 at indices 8 to 11. Next come L1-L2 in round 7 and L2-L1 in round 8 at indices 12 and 13, and the final legs in rounds 9 and 10. A test should pin this down, check that the flag is ignored for format 1, and check that the three-argument output is unchanged.

@@ -529,8 +529,18 @@
      * takes berger rounds.
      */
     public static List<Match> roundCupFormat(int format, int round, int berger) {
+        return roundCupFormat(format, round, berger, false);
+    }
+
+    /**
+     * Same as above; with thirdPlace set, the semi-final losers L1 and L2 meet in a "3. Place"
+     * match over berger rounds before the final, which then starts berger rounds later.
+     */
+    public static List<Match> roundCupFormat(int format, int round, int berger, boolean thirdPlace) {
         List<Match> matches = new ArrayList<>();
         if(berger == 0) berger = 1;
+        // Only a bracket with at least one stage before the final has semi-final losers.
+        boolean hasSemis = format > 1;
         while(format > 1) {
             String groupChar = getFormatName(format);
             for(int i = 0; i < format; i++) {
@@ -550,6 +560,14 @@
             round += berger;
             format = format / 2;
         }
+        // Like the "3. Place" row of roundKnockout, the third-place legs come before the final.
+        if(thirdPlace && hasSemis) {
+            for(int k = 0; k < berger; k++) {
+                if(k % 2==0) matches.add(genMatch("3. Place", round + k, "L1", "L2"));
+                else matches.add(genMatch("3. Place", round + k, "L2", "L1"));
+            }
+            round += berger;
+        }
         // The final's sides are the labels W1 and W2, and its legs alternate home side like other
         // stages.
         for(int k = 0; k < berger; k++) {
